When the twelve meridians screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which meridian the user picked and shows the first entry again. The user then has to find the name and select it a second time. The chosen meridian should still be marked and its children shown after recreation. A fresh opening should still start on the first entry.

The right grid is always built from meridians.get(0).dict in onCreate, and the only thing that moves it to another entry is showMeridian, which runs from the list's click listener. The chosen position is passed to the left adapter and used to pick the children, but the activity itself keeps no record of it. When Android destroys and recreates the activity, both adapters are new objects, so the earlier choice is gone and nothing in onCreate tries to recover it.

The effect is worse than a plain reset. Platform list and grid views with an id save their own scroll position, so the two panes can come back scrolled to where the user left them while the contents belong to the first entry. The fix is to write the position into the instance state and read it back. I prefer that to a static field or a stored preference, because the choice belongs to this one visit to the screen: a later, separate opening should begin at the first entry, and instance state gives exactly that. Declaring the orientation change as handled by the activity would not be enough, since it leaves out the case where the process is reclaimed in the background.

For restoring, I call showMeridian once both adapters are attached, and only when there is a saved bundle. That method already drives the highlight and the grid from a single position, so going through it keeps the two panes in step without a second copy of that logic. It is also the natural place to remember the position, because every selection passes through it. The grid is still constructed with the first entry, so a first launch, where the bundle is null, follows the same path as today. ActivityNavigator opens the screen by class alone, and that needs no change.

Take a user who taps position 4 and then rotates the device. With the present lines the new instance shows meridians.get(0).dict and position 4 is never passed to the new left adapter. With the new lines 4 is saved, showMeridian(4) runs in the new onCreate, and the grid gets meridians.get(4).dict. If the user taps nothing before rotating, the remembered value is 0, so the restore selects the first entry, which is what the grid shows anyway. A second rotation also works, because the restore itself records the position again.

A saved position has either been used to index the list already or is the initial 0, so I add no range check; the recreated activity parses the same string resource. If there are localised variants of it, they should probably keep the same order, which is worth checking. A test should select a position other than 0, recreate the activity, and assert both the marked name and the grid's children, then recreate once more. A separate case should launch without saved state and expect the first entry.

@@ -40,6 +40,11 @@
     private TwelveMeridiansLeftAdapter leftAdapter;
     private TwelveMeridiansRightChildAdapter rightAdapter;
 
+    // Key of the selected position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Position shown in both panes; the first entry until another one is selected.
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +60,23 @@
         rightAdapter = new TwelveMeridiansRightChildAdapter(this, meridians.get(0).dict);
         gv_right.setAdapter(rightAdapter);
         lv_left.setOnItemClickListener((parent, view, position, id) -> showMeridian(position));
+        // A recreated activity has new adapters, so the earlier selection is applied to them again.
+        if (savedInstanceState != null) {
+            showMeridian(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only their own state, such as scrolling; the selected entry is kept here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void showMeridian(int position) {
         // One position drives both panes, which keeps the highlighted name and the shown children
-        // in step.
+        // in step. It is remembered so that it survives a recreation of the activity.
+        selectedPosition = position;
         leftAdapter.setSelectedPosition(position);
         rightAdapter.setChildren(meridians.get(position).dict);
     }
